Looking up an ad by position in the shared ad cache has only one way to handle an index past the end: it restarts at the first ad. A caller that keeps a running counter therefore gets the first ad again and again once the counter passes the list size, instead of rotating through all ads. The cache should offer a switchable mode in which position lookups wrap around the whole list, including negative positions. The current restart-at-first behaviour must stay the default, so existing callers and tests see no difference.

Today `getAdInfo(int index)` returns null for an empty list. It returns the ad at `index` when the index is within bounds. For any `index >= mAdInfoList.size()` it resets `index` to 0 and returns the first ad. The javadoc above it states this: index 5 on a 3-item list returns item 0. A negative index passes the `>=` check and goes straight to `mAdInfoList.get(index)`, which throws. So the position lookup is really "in range, or else the first ad".

That behaviour fits a caller that stays within the list. It fits poorly for one that advances a counter to show ads in turn. `GetZDYAdInfo` looks ads up with `mGetIndex`, which is probably such a moving position. Once the counter passes the end, every lookup collapses onto the first ad. Rotation stops and one ad gets all the exposure. The caller could do the modulo arithmetic itself. But the cache owns the list and knows its current size, which the parser can change at any time by clearing and refilling it. So wrapping belongs here.

I cannot simply change the default. The existing test fills 112 ads and expects `getAdInfo(112)` to return "a0". Under modulo arithmetic, 112 % 112 is 0, so it would still return "a0". Other callers may also rely on "past the end means the first ad". The change therefore adds an opt-in flag on the singleton, `mCycleIndex`, false by default. It comes with a protected getter and setter next to the `isGet` accessors, matching their visibility and placement, since all users of this class sit in the same package. `clear()` does not touch the flag. It is a lookup preference of the caller, not part of the parsed data, and the parser clears the list on every refill, which would otherwise silently switch the mode off.

I also considered adding a second lookup method with a separate name instead of a flag. That would make every call site pick a method. With the flag, one reader can switch the mode once and keep calling the same `getAdInfo(int)` it already uses. It also keeps the one-argument overload set unchanged, which matters because `getAdInfo(String)` already shares the name, and the test casts null to `String` to pick between them.

When the flag is on, the lookup computes `((index % size) + size) % size`. The first modulo alone is not enough. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, which `get` would reject. Adding `size` and taking the modulo again maps every int into `0..size-1`. Index 5 on 3 items gives 2. Index 3 gives 0. Index -1 gives 2, counting back from the end. In the default mode a negative index still reaches `get` unchanged and throws as it does now; the new mode does not alter that branch. The empty-list check still runs first, so a size of zero never reaches the modulo and there is no division by zero.

Concrete values: with 111 ads "a0" to "a110" and the flag off, `getAdInfo(112)` returns "a0" exactly as today. With the flag on, it returns "a1", and `getAdInfo(-1)` returns "a110" instead of throwing. With the flag on and the list cleared, `getAdInfo(0)` still returns null.

The javadoc on `getAdInfo(int)` has to describe both modes now, or it would be wrong once the flag is set. The class header comment also gains a clause about how positions past the end are resolved. The field gets a short comment saying it is off by default and that `clear()` leaves it alone. Id lookups, `putAd`, `delAd` and `setInstallState` do not depend on position wrapping and stay as they are.

A test should pin down that the default still maps 112 to "a0". With the mode enabled, 112 should map to "a1" and -1 to "a110". The flag should survive `clear()`, and an empty list should still give null in cyclic mode. Because the cache is a process-wide singleton, the test that enables the mode must reset it. Resetting the static `Cache` to null, as the test setup already does, builds a fresh instance with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of parsed ads plus a ready flag. The parser clears and refills the list,
  * InitZDYAdInfo sets the flag when the request completes, and readers look ads up by position or
- * by id, with id lookups scanning linearly.
+ * by id, with id lookups scanning linearly. Positions past the end either restart at the first ad
+ * or, when cyclic lookup is switched on, wrap around the list.
  */
 package com.ixvarex.zdy;
 
@@ -17,6 +18,11 @@
 	 * before using the list.
 	 */
 	private Boolean isGet = false;
+	/**
+	 * When true, position lookups wrap around the list (index modulo size) instead of restarting
+	 * at the first ad. Off by default; clear() leaves it as it is.
+	 */
+	private boolean mCycleIndex = false;
 
 	protected Boolean getIsGet() {
 		return isGet;
@@ -24,6 +30,17 @@
 
 	protected void setIsGet(Boolean isGet) {
 		this.isGet = isGet;
+	}
+
+	protected boolean isCycleIndex() {
+		return mCycleIndex;
+	}
+
+	/**
+	 * Switches position lookups between restarting at the first ad and wrapping around the list.
+	 */
+	protected void setCycleIndex(boolean cycleIndex) {
+		this.mCycleIndex = cycleIndex;
 	}
 
 	private DataAdCache() {
@@ -47,15 +64,21 @@
 		return mAdInfoList;
 	}
 	/**
-	 * An index past the end wraps to the first ad, so index 5 on a 3-item list returns item 0; an
-	 * empty list gives null.
+	 * By default an index past the end restarts at the first ad, so index 5 on a 3-item list returns
+	 * item 0. With cyclic lookup on, the index is taken modulo the list size, so index 5 on a
+	 * 3-item list returns item 2 and a negative index counts back from the end. An empty list gives
+	 * null in both modes.
 	 */
 	protected AdInfo getAdInfo(int index) {
 		AdInfo mAdInfo = null;
 		if (mAdInfoList.size() == 0) {
 			return null;
 		}else {
-			if (index >= mAdInfoList.size()) {
+			if (mCycleIndex) {
+				int size = mAdInfoList.size();
+				index = ((index % size) + size) % size;
+				mAdInfo = mAdInfoList.get(index);
+			}else if (index >= mAdInfoList.size()) {
 				index = 0;
 				mAdInfo = mAdInfoList.get(index);
 			}else {
